Calling hideExitButton on the simple-game exit window does not reliably keep the exit button hidden. If a caller asks to hide it before the game has reported that it started, nothing is remembered. The button is still made visible as soon as the game starts. The same happens if the start notification arrives again after a hide. A caller that wants the exit button gone for a game currently has no dependable way to get that. Once hideExitButton has been called, the button should stay hidden for the rest of that window's life, whatever the timing.

Today the exit button's visibility is driven by two independent paths. initGameView inflates the button, attaches it to the extension layer and sets it to GONE. onGameStarted calls super and then sets the button to VISIBLE whenever exitButton is non-null. hideExitButton sets the button to GONE only if it is currently VISIBLE. Nothing ties these together, so the window has no memory of a hide request.

That creates the bug. Suppose a caller decides early that the exit button should not be offered, and calls hideExitButton right after initGameView but before the game has started. At that moment the button is GONE, so the VISIBLE check fails and the method does nothing. When onGameStarted fires, the button becomes VISIBLE anyway. Concretely, initGameView then hideExitButton then onGameStarted ends today with the button VISIBLE. A hide call made before initGameView has run is lost the same way, because exitButton is still null and there is nothing to act on. If the start notification ever reaches this window a second time, a button hidden after the first start would also come back. I cannot be sure the superclass never does that, so I would rather be robust to it.

The fix I want is a single piece of state: a boolean that records that hiding was requested. hideExitButton sets it unconditionally, before any check on exitButton. It then hides the button as today if the button exists and is visible. onGameStarted only shows the button when the flag is clear. With that, the sequence initGameView, hideExitButton, onGameStarted ends with the button GONE. A call before initGameView is honoured too. The freshly inflated button starts GONE, and onGameStarted will now refuse to show it.

One alternative is to remove the button from the extension layer in hideExitButton and null out exitButton. That would make onGameStarted skip it naturally. But it would not cover a hide requested before initGameView, because initGameView would still inflate a new button that the next start shows. It also moves view-tree mutation into a method that today only toggles visibility. Another alternative is to check visibility inside onGameStarted, but visibility alone cannot tell "not yet started" apart from "deliberately hidden". Both states are GONE, which is exactly why the current code fails. A separate flag is the smallest thing that captures the intent.

I keep the existing VISIBLE check in hideExitButton for the actual view change. An INVISIBLE button is left as it is, and a GONE one needs nothing, so that part behaves exactly as now. The only new behaviour is the remembered request. I do not reset the flag in initGameView. The players build one window per game session, and the hide request is about this window, so it should last as long as the window does. There is no counterpart "show" method today, and none is asked for, so the flag never clears.

Game types that get no button, such as INDIE or a missing delegate, are unaffected. exitButton stays null, every visibility path still skips it, and setting the flag is harmless. The click listener is untouched. A hidden button cannot be tapped, so onExit still only fires from a visible button.

Comments need to follow the behaviour. The class header says the button stays hidden until the game reports that it has started, and initGameView says onGameStarted makes it visible once the game is running. Both become incomplete once a hide request can override the start. I will extend them to say that, and document hideExitButton so callers know the request is sticky and may be made at any time.

A test should drive the window through initGameView, hideExitButton and onGameStarted and assert that the exit button ends GONE. A second case calls onGameStarted, then hideExitButton, then onGameStarted again, and expects GONE both after the hide and after the repeated start. The existing path without any hide call must still end with the button VISIBLE after onGameStarted. The play test that waits for SimpleGameExitWindow to become the current window should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Game window that, for every game type except INDIE, overlays a small exit button near the
  * top-left corner of the extension layer. The button stays hidden until the game reports that it
- * has started, and taps on it go to the delegate's onExit. The delegate also supplies the loading
+ * has started, and taps on it go to the delegate's onExit. Once hideExitButton has been called the
+ * button stays hidden for the rest of the window's life, even if the game starts afterwards. The
+ * delegate also supplies the loading
  * image URL. The notify layer is left empty.
  */
 package com.yy.game.gamemodule.simplegame;
@@ -52,7 +54,8 @@
             params.leftMargin = ResolutionUtils.dip2Px(15);
             getExtLayer().addView(exitButton, params);
             exitButton.setOnClickListener(exitClickListener);
-            // Starts hidden; onGameStarted makes it visible once the game is running.
+            // Starts hidden; onGameStarted makes it visible once the game is running, unless
+            // hideExitButton has already been called.
             exitButton.setVisibility(View.GONE);
         }
         super.initGameView(gameController, service);
@@ -64,7 +67,13 @@
         //空实现
     }
 
+    /**
+     * Hides the exit button for the rest of this window's life. The request is remembered, so it
+     * also holds when made before the game has started or before the button has been built; a
+     * later onGameStarted does not bring the button back.
+     */
     public void hideExitButton() {
+        exitButtonHidden = true;
         if (exitButton != null && exitButton.getVisibility() == VISIBLE) {
             exitButton.setVisibility(GONE);
         }
@@ -81,12 +90,17 @@
     @Override
     public void onGameStarted() {
         super.onGameStarted();
-        if (exitButton != null) {
+        if (exitButton != null && !exitButtonHidden) {
             exitButton.setVisibility(VISIBLE);
         }
     }
 
     private View exitButton;
+
+    /**
+     * Set by hideExitButton and never cleared; while set, onGameStarted leaves the button hidden.
+     */
+    private boolean exitButtonHidden;
 
     /**
      * Created when the field is initialised and attached to the button in initGameView.
